Errors that carry no message of their own are reported with nothing useful in them. An exception without a message becomes a status with an empty text, and the error dialog gives "Error within Debug UI: " as its reason for everything except a CoreException, with nothing after the colon. Wrapped exceptions hide the real problem the same way. Error statuses built without a text should say what went wrong, looking through wrappers, and the dialog should name the error and list its underlying causes. Texts that callers supply, and existing exception messages, must stay as they are.

The weakness sits in two places that turn a throwable into an IStatus. createStatusError falls back to exception.getLocalizedMessage() when no text is given, and if that is null as well it settles for an empty string. errorDialog, in its else branch, does not consult the throwable for text at all: it builds a status with code 120 and the fixed message "Error within Debug UI: ". The throwable is attached, but the sentence meant to explain the failure stops at the colon.

log(Exception) inherits the first problem. It passes exception.getLocalizedMessage() as the text, so a null message arrives in createStatusError as a missing text, gets looked up a second time with the same result, and ends as the empty string. The stack trace still travels with the status, but the headline of the entry is blank, and the headline is what one scans for.

Two concrete inputs show it. For new NullPointerException(), createStatusError(null, e) gives the message "" today; I want "java.lang.NullPointerException". For an InvocationTargetException around new IOException("disk full"), the wrapper normally has no message, so the result today is also "", although the cause knows exactly what happened. There I want "disk full". In the dialog the same wrapper gives "Error within Debug UI: " now and should give "Error within Debug UI: disk full".

So both places need the same thing: a walk down the cause chain that yields readable texts, outermost first. I put that in one private helper, describeCauses, and let createStatusError and errorDialog take its first entry. Fixing each place by itself would leave two rules for what an exception is called, and the log and the dialog could then name the same failure differently.

The rule for a link is simple. If it has a message that is not blank, that message is its text, untouched. If it has none but has a cause, it is only a wrapper and is passed over. If it has neither, its class name is used. This covers InvocationTargetException without special treatment, because its getCause() returns the target exception. I prefer that to testing for particular wrapper classes, since any exception can be built around a cause without a message.

Existing messages must not shift. An exception that has a message comes first in the list with precisely that message, so createStatusError(null, new IOException("disk full")) still gives "disk full", and log(Exception) can hand over null and let the fallback decide. new RuntimeException(cause) takes the cause's toString() as its message; I keep that, "java.io.IOException: disk full", instead of cutting it down to the cause's shorter text, because the class name is useful and the text is what callers get now. Only null and blank messages produce something different.

That choice does create repetition further down the list: the RuntimeException line would be followed by "disk full" from the very same cause. The walk therefore leaves out a link whose text or toString() equals the line before it. The same check handles the common habit of wrapping with new SomeException(e.getMessage(), e), where both links say the same thing.

A cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other. I bound the walk at 20 links, which is far more than anyone wants to read in a dialog. If a loop consists purely of throwables without messages, no text is collected, so the helper falls back to the class name of the throwable it was given. That keeps get(0) safe. Calling createStatusError with neither text nor exception throws a NullPointerException today, and it still does, now from that fallback; the comment there needs new wording.

The null throwable in errorDialog is a separate matter. The else branch deliberately covers it, so I only append a description when t is not null. With null the status keeps the bare prefix, the code 120 and no exception, as it has now. FlexWatchAction opens this dialog with the shell from getShell(), and its call compiles unchanged because the signature does not move.

Naming the outermost error is only half of what the dialog should do; the causes beneath it belong there too. ErrorDialog takes an IStatus, and the natural way to give it several lines is a MultiStatus with one child per cause. I build that in addCauses just before openError, so it serves a CoreException's status as well as the one built in the else branch. A CoreException with the message "Could not save" and an attached IOException("disk full") then shows the first text and has "disk full" as a child. Joining everything into the message with line breaks would be shorter, but it would bury the main sentence and leave a long block in the dialog.

The children need care. They take the severity of the status they explain, since a MultiStatus takes the highest severity among its children and a warning must not turn into an error. A MultiStatus without children counts as OK, and the dialog does not open for that, so when no cause is left to list the helper returns the status it was given. A text that the status message already ends with is skipped, which is what prevents "Error within Debug UI: disk full" from being followed by "disk full". The comparison is on plain text, so a very short cause text could be dropped by coincidence; I accept that over repeating every first line.

Some statuses should pass through as they are. One that already has children carries its own detail, and one without an exception has no causes to offer. An attached CoreException also stays untouched, because the dialog probably walks into its status by itself, and replacing it with flat texts could lose children of that nested status. Where I do build the MultiStatus, I leave the exception off it: the dialog probably prints the message of an attached exception too, which would duplicate the first child. That copy exists only for display.

Logging keeps its shape. In errorDialog the call to log(status) comes before the causes are added, so the log receives a single status with the throwable attached and its severity still ERROR, and the only difference is the fuller message. Logging the MultiStatus instead would probably add a nested entry for every cause, next to a stack trace that contains them all already.

Tests can pin most of this through createStatusError without a workbench: a supplied text wins, an existing message is unchanged, a bare NullPointerException gives its class name, an InvocationTargetException gives its target's message, a blank message counts as missing, and a two-exception loop without messages terminates with the class name of the exception passed in. The dialog needs a running display; there I would check a throwable with a distinct cause, a single exception, a null throwable and a CoreException whose status is only a warning. The doc comments on createStatusError, throwCoreException, log(Exception) and errorDialog also have to describe the new fallback, because the promise of an empty string no longer holds.

@@ -1,7 +1,11 @@
 package com.adobe.flexbuilder.debug.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +25,18 @@
 	 * static helper below that logs depends on it.
 	 */
 	private static FlexDebugUIPlugin fgDefault = null;
+
+	/**
+	 * Start of the status message for throwables that reach the error dialog without a status of
+	 * their own. The description of the throwable follows it.
+	 */
+	private static final String DIALOG_STATUS_PREFIX = "Error within Debug UI: "; //$NON-NLS-1$
+
+	/**
+	 * The most links of a cause chain that are looked at. Causes can form a loop, so the walk
+	 * needs an end of its own.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
     public FlexDebugUIPlugin() 
     {
@@ -81,6 +97,9 @@
      * 
      * The source will added to the status message to identify the plugin and class.
      * 
+     * The status message is the exception's own message. An exception without one is described
+     * by its causes, see {@link #createStatusError(String, Exception)}.
+     * 
      * @param exception to be dumped to the console.
      * @see		#log(IStatus)
      * @see		#log(String)
@@ -98,7 +117,8 @@
     	}
     	
     	// Just create a status and log it to the Console.
-    	IStatus status = createStatusError( exception.getLocalizedMessage(), exception );
+    	// No text is given, so that an exception without a message is described by its causes.
+    	IStatus status = createStatusError( null, exception );
     	// Goes through log(IStatus), so the ERROR severity built here always passes the severity
     	// filter.
     	log(status);
@@ -120,8 +140,10 @@
     }
     
     /**
-     * Create an error status object. If the text is provided it with be used, otherwise the
-     * exception's message is used. If that is null too then an empty string is used.
+     * Create an error status object. If the text is provided it will be used, otherwise the
+     * exception's message is used. If that is missing or blank too, then the message of the
+     * first cause that has one is used, and if there is none, the class name of the innermost
+     * cause, or of the exception itself if it has no cause.
      * 
      * @param text to be used as the status message.
      * @param exception which status was caused from
@@ -129,25 +151,76 @@
      */
     public static IStatus createStatusError(String text, Exception exception)
     {
-    	// If the text was not provided, use the exception's message
+    	// If the text was not provided, use the first description that the exception offers
     	if (null == text)
     	{
-    		// With text null, the exception must be non-null, or this dereference throws a
+    		// With text null, the exception must be non-null, or describing it throws a
     		// NullPointerException.
-    		text = exception.getLocalizedMessage();
-    		if (null == text )
-    			text = ""; //$NON-NLS-1$
+    		text = describeCauses(exception).get(0);
     	}
     	// Create the status object, include the Exception object.
     	return new Status(IStatus.ERROR, FlexDebugUIPlugin.getUniqueIdentifier(), IStatus.ERROR, text, exception);
     }
 
     /**
+     * Describe a throwable and its causes, outermost first.
+     * 
+     * A throwable that has a cause but no message of its own only wraps that cause, so it is
+     * left out. So is a cause that the text before it already repeats in full.
+     * 
+     * @param throwable to be described, must not be <code>null</code>
+     * @return				at least one text, none of them blank
+     */
+    private static List<String> describeCauses(Throwable throwable)
+    {
+    	List<String> texts = new ArrayList<String>();
+    	String previous = null;
+    	Throwable current = throwable;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    	{
+    		Throwable cause = current.getCause();
+    		String text = getOwnMessage(current);
+    		// The end of the chain is always named, as there is nothing below it to explain it.
+    		if (text == null && cause == null)
+    			text = current.getClass().getName();
+
+    		// Many wrappers take over the message or the toString() of their cause, which would
+    		// give the same text twice.
+    		if (text != null && !text.equals(previous) && !current.toString().equals(previous))
+    		{
+    			texts.add(text);
+    			previous = text;
+    		}
+    		current = cause;
+    	}
+
+    	// Only a loop or a very long chain of throwables without messages leaves this empty.
+    	if (texts.isEmpty())
+    		texts.add(throwable.getClass().getName());
+    	return texts;
+    }
+
+    /**
+     * Returns the message of a throwable, without regard to its causes.
+     * 
+     * @param throwable whose message is wanted
+     * @return				the message or <code>null</code> if it is missing or blank
+     */
+    private static String getOwnMessage(Throwable throwable)
+    {
+    	String message = throwable.getLocalizedMessage();
+    	if (message == null || message.trim().length() == 0)
+    		return null;
+    	return message;
+    }
+
+    /**
      * Throw a core exception with your message.
      * The status identifies this plugin as the source.
      * 
      * @param text to be used as the status message.
-     * @param e which status was caused from
+     * @param e which status was caused from, it also provides the status message if the text is
+     * 		<code>null</code>
      * @exception CoreException with proper error info
      */
     public static void throwCoreException(String text, Exception e) throws CoreException
@@ -207,6 +280,14 @@
 	 * Displays an error dialog for the given throwable. Throwables that are not
 	 * CoreExceptions are also logged.
 	 * 
+	 * The dialog names the error and lists the causes below it that the status does not
+	 * spell out already.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param title of the dialog
+	 * @param message to be shown along with the message of the status
+	 * @param t throwable to be reported, a CoreException is shown with its own status
+	 * 
 	 */
 	public static void errorDialog(Shell shell, String title, String message, Throwable t) 
 	{
@@ -220,16 +301,49 @@
 				message= null;
 		}
 		else {
-			// The status message is a fixed prefix and the throwable is attached; this branch also
-			// covers a null throwable.
-			status= new Status(IStatus.ERROR, getUniqueIdentifier(), 120, "Error within Debug UI: ", t); //$NON-NLS-1$
+			// The status message names the throwable after a fixed prefix, and the throwable is
+			// attached. This branch also covers a null throwable, which leaves only the prefix.
+			String text= DIALOG_STATUS_PREFIX;
+			if (t != null)
+				text+= describeCauses(t).get(0);
+			status= new Status(IStatus.ERROR, getUniqueIdentifier(), 120, text, t);
 			// Only non-CoreException throwables are logged, since a CoreException's status is
 			// assumed to be reported already.
 			log(status);
 		}
 		// A null message lets the dialog show the status message on its own, which avoids showing
 		// the same text twice.
-		ErrorDialog.openError(shell, title, message, status);
+		ErrorDialog.openError(shell, title, message, addCauses(status));
+	}
+
+	/**
+	 * Returns the status in the form in which the error dialog shows it, with a child for every
+	 * cause that the status message does not name yet.
+	 * 
+	 * @param status to be shown
+	 * @return a status with the causes as children, or the given status if there is nothing to add
+	 */
+	private static IStatus addCauses(IStatus status)
+	{
+		Throwable exception= status.getException();
+		// A status with children brings its own details, and an attached CoreException has a
+		// status of its own that must not be flattened to plain texts.
+		if (exception == null || status.isMultiStatus() || exception instanceof CoreException)
+			return status;
+
+		// The children describe the exception, so it is not attached a second time.
+		MultiStatus result= new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+		for (String text : describeCauses(exception))
+		{
+			// The status message often ends with the text of the exception already.
+			if (!status.getMessage().endsWith(text))
+				result.add(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), text, null));
+		}
+
+		// A MultiStatus without children has severity OK, and the dialog does not open for that.
+		if (result.getChildren().length == 0)
+			return status;
+		return result;
 	}
 	
 }
